When the download confirmation dialog is skipped because the activity is finishing or destroyed, nothing records it. When emoji font metadata loading fails to start, the error goes only to the callback. Both cases should leave a log entry so they can be diagnosed.

In the dialog branch, the runnable returns early if the MainActivity is finishing or destroyed. Both checks are bare `return` statements, so a user can tap a download and see no dialog while the log is empty. Nothing tells a developer whether the dialog was skipped or never requested. In the emoji branch, the catch block passes the Throwable to `callback.onFailed` and shuts the executor down. Whether anyone ever hears about the failure then depends on the callback, and the comment admits this path also covers a missing font provider. A failure there can disappear entirely.

I want one warning for each early return, naming which condition stopped the dialog and which file it was for, and an error log in the catch block that carries the Throwable. The file already builds on the Android platform, so `android.util.Log` is the natural tool and needs only an import. I could fold the two early returns into one `||` check with a single message, but the point is to tell "finishing" apart from "destroyed", so each keeps its own branch. I use a literal tag in all three calls rather than introducing a field elsewhere in the class.

Order matters in the catch block. I place the `Log.e` call after `callback.onFailed(t)` and `executor.shutdown()`. That way, even in an environment where logging misbehaves, the callback still hears about the failure and the executor is still shut down before anything else runs. The comment above the catch must mention the logging so it stays accurate. The emoji test probably runs with an Android runtime, since it needs a Context, so the extra log call should not disturb it. That still has to be checked. A test should pin down that a failing load still reaches `onFailed` and leaves the executor shut down.

Take a call with name "report.pdf" on an activity that is finishing. Today it returns with no trace. With the change, it logs the warning "Download dialog for report.pdf skipped: activity is finishing" and then returns. Now take a device with no font provider. Today the callback gets the exception and the executor stops silently. With the change, both still happen, and an error entry with the stack trace follows. Nothing a caller receives changes: no return values, exceptions or callback order are different.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.emoji2.text.DefaultEmojiCompatConfig;
 import androidx.emoji2.text.EmojiCompat;
@@ -42,8 +43,14 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 // A dialog is not shown on an activity that is finishing or destroyed, because its
                 // window may already be gone.
-                if (mainActivity.isFinishing()) return;
-                if (mainActivity.isDestroyed()) return;
+                if (mainActivity.isFinishing()) {
+                    Log.w("DispatchRunnable", "Download dialog for " + this.firstArg + " skipped: activity is finishing");
+                    return;
+                }
+                if (mainActivity.isDestroyed()) {
+                    Log.w("DispatchRunnable", "Download dialog for " + this.firstArg + " skipped: activity is destroyed");
+                    return;
+                }
                 new AlertDialog.Builder(mainActivity)
                         .setTitle(2131689651)
                         .setMessage(mainActivity.getString(2131689650, (String) this.firstArg))
@@ -70,9 +77,11 @@
                     MetadataLoaderAccess.load(config, new ShutdownAfterLoadCallback(callback, executor));
                 } catch (Throwable t) {
                     // Any failure, including a missing font provider, is reported to the callback
-                    // and the executor is shut down, so no worker threads are left idle.
+                    // and the executor is shut down, so no worker threads are left idle. The failure
+                    // is logged afterwards so it is visible even if the callback ignores it.
                     callback.onFailed(t);
                     executor.shutdown();
+                    Log.e("DispatchRunnable", "Emoji font metadata loading failed; executor shut down", t);
                 }
         }
     }
